Icons placed beside the right text or the title always appear at the size their drawable or bitmap happens to have. A screen that wants a smaller or larger icon has to ship another image, and a bitmap loaded at run time cannot be fitted at all. Let a screen choose the icon size in dp, separately for the right text and for the title, with proportions kept. The choice should apply to icons already in place as well as to those set later, and it should be possible to undo. Bars that choose no size must look as they do now.

Three setters put an icon next to text in this bar: setRightDrawable, setTitleBitmap and setTitleDrawable. Each one gets hold of a Drawable, gives it bounds from getMinimumWidth and getMinimumHeight, and then picks a side from the direction number. Those bounds are what decides how large the icon is drawn, and nothing a caller passes can influence them. The only inputs are the image and the side.

That is awkward because the text next to the icon can be resized. The bar offers setTitleSize, which hands a float to the TextView, and a caller who makes the title smaller is left with an icon at its old size. The workaround is to prepare a second image. For setTitleBitmap even that is poor, since the bitmap may come from anywhere and its dimensions are whatever the source supplied.

The bitmap path has one more quirk. It builds the BitmapDrawable from the bitmap alone, without resources, so the drawable's reported size does not take the screen density into account. I leave that as it is, because a bar that asks for no size has to look the same as today. Once a size is chosen it stops mattering: only the ratio between the two reported sides is used, and the final length comes from the requested dp.

So I want one size for the right text and one for the title, each kept in a field that starts at 0, where 0 or less means the icon's own size. Two values rather than one, because the two texts are styled separately throughout this class, with their own setters for size, color and icon. A shared value would force a decorative title icon and a small action icon to match.

The alternative is an extra size argument on the three existing setters. I decide against it. It would mean three more public methods, the size would have to be repeated on every call that swaps an icon, and an icon already in place could only be resized by supplying the image again. A remembered size suits a bar that is configured once and then has its contents changed.

For the unit I choose dp and convert with the display density, so a value means the same physical size on different screens. The text size setters use scaled pixels, which follow the user's font setting; an image should not, and the comment on the new setters states the unit so the two are not confused.

A single number has to describe icons that are not square. I let it set the longer side and scale the other by the same factor. Fixing the height alone would let a wide icon spread along the bar without limit, and asking for both width and height would invite distortion. With the longer side fixed, the icon always fits in a square of the requested size.

Take a drawable whose minimum size is 72 by 36 pixels, on a screen with density 3. Today setRightDrawable gives it bounds of 72 by 36, and there is no call that changes this. With a size of 16 for the right text, the longer side becomes 48 pixels, the factor is two thirds, and the bounds are 48 by 24. With the size left at 0, the scaling branch is skipped and the bounds are 72 by 36 again, exactly the present result.

A second case is a drawable with no size of its own, such as a plain color, for which both minimums are 0. Today its bounds are empty and nothing is drawn. At size 0 that remains so. At size 16 on the same screen there is no ratio to preserve, so I give it a 48 by 48 square, which is the natural reading of the request. A consequence is that a title bitmap of null, which also reports no size, reserves a blank square when a title size has been chosen. I accept that, since it only touches screens that opt in.

Very long, thin images need a small guard. A 200 by 1 image reduced to a longer side of 48 pixels would have its short side rounded to 0 and vanish, so each scaled side is held to at least 1 pixel. The scaling always starts from the drawable's minimum size and never from its current bounds, which means that setting 16, then 24, then 0 does not accumulate rounding and ends at the icon's own size.

Resizing an icon already in place needs more than new bounds. The TextView reads the bounds when setCompoundDrawables is called, so changing them afterwards would leave its layout with stale measurements. I therefore read the four current icons, set bounds on those that exist, and pass all four back in the same left, top, right, bottom order. That keeps every icon on its side and triggers a new layout. It also covers icons that reached the text by another route, for instance through the layout or through the public titleText field, and I think that is what a caller would expect.

The three setters each carry their own copy of the bounds and side logic. Adding the size rule to every copy would leave three places that must agree with the resize path too. I move sizing and side selection into private helpers and let each setter supply its text view, drawable and stored size. The meaning of the direction numbers does not change: 1 is top, 2 is left, 3 is bottom, 4 is right, the other three slots are cleared, and any other number leaves the current icons alone.

Existing callers should notice nothing. The activities that use this bar set titles, right text, visibility, background color and a click listener, and all of those keep their signatures. The three icon setters keep theirs as well. The additions are two public setters, and until one is called the stored sizes are 0 and the bounds come out as before.

Tests should pin the unsized case first: for each of the three setters, bounds equal to the drawable's minimum size and the icon in the right slot for directions 1 to 4, with an unknown direction changing nothing. Then the sized cases: 72 by 36 becoming 48 by 24 at density 3, the same result whether the size is set before or after the icon, a return to 72 by 36 after setting 0, a square for a drawable without a size, and a right text size that leaves the title icon untouched. A quick look at a real bar is still worthwhile, since its height probably limits how large an icon at the top or bottom can sensibly be.

@@ -40,6 +40,13 @@
      * Inner layout that takes the bar's background color.
      */
     public RelativeLayout contentLayout;
+
+    /**
+     * Length in dp of the longer side of the icons beside the right text and the title. 0 or less
+     * keeps each icon at its own size.
+     */
+    private float rightDrawableSize = 0;
+    private float titleDrawableSize = 0;
 
     /**
      * Passes null attributes to the two-argument constructor, so code and XML creation inflate the
@@ -131,27 +138,7 @@
     public void setRightDrawable(int drawableId, int direction) {
         Resources resources = getResources();
         Drawable drawable = resources.getDrawable(drawableId);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to its minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Any direction other than 1 to 4 matches no case, and the right text keeps its current
-        // icons.
-        switch (direction) {
-            case 1:
-                // Each case passes the drawable in one slot and null in the other three, so any
-                // icon already on another side is removed.
-                rightText.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2:
-                rightText.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 3:
-                rightText.setCompoundDrawables(null, null, null, drawable);
-                break;
-            case 4:
-                rightText.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
+        placeIcon(rightText, drawable, direction, rightDrawableSize);
     }
 
     public void setRightImage(int resId) {
@@ -167,6 +154,18 @@
      */
     public void setRightSize(float size) {
         rightText.setTextSize(size);
+    }
+
+    /**
+     * Sets the size of the icon beside the right text. An icon that is already there is resized,
+     * and icons set later use the same size.
+     *
+     * @param size longer side in dp, the other side keeps the proportions; 0 or less gives the
+     *             icon its own size again
+     */
+    public void setRightDrawableSize(float size) {
+        rightDrawableSize = size;
+        resizeIcons(rightText, size);
     }
 
     public void setRightText(String content) {
@@ -234,22 +233,7 @@
         // Wraps the bitmap in a BitmapDrawable, then sets bounds and picks a side the same way
         // setTitleDrawable does.
         Drawable drawable = new BitmapDrawable(bit);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // A direction outside 1 to 4 leaves the title icons unchanged.
-        switch (direction) {
-            case 1:
-                titleText.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2:
-                titleText.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 3:
-                titleText.setCompoundDrawables(null, null, null, drawable);
-                break;
-            case 4:
-                titleText.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
+        placeIcon(titleText, drawable, direction, titleDrawableSize);
     }
 
     public void setTitleColor(int color) {
@@ -262,40 +246,98 @@
     public void setTitleDrawable(int drawableId, int direction) {
         Resources resources = getResources();
         Drawable drawable = resources.getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        placeIcon(titleText, drawable, direction, titleDrawableSize);
+    }
+
+    public void setTitleImage(Bitmap bitmap) {
+        titleImage.setImageBitmap(bitmap);
+    }
+
+    public void setTitleImageVisibility(boolean visible) {
+        titleImage.setVisibility(visible ? 0 : View.INVISIBLE);
+    }
+
+    public void setTitleSize(float size) {
+        titleText.setTextSize(size);
+    }
+
+    /**
+     * Sets the size of the icon beside the title. An icon that is already there is resized, and
+     * icons set later use the same size.
+     *
+     * @param size longer side in dp, the other side keeps the proportions; 0 or less gives the
+     *             icon its own size again
+     */
+    public void setTitleDrawableSize(float size) {
+        titleDrawableSize = size;
+        resizeIcons(titleText, size);
+    }
+
+    public void setTitleTextVisibility(boolean visible) {
+        titleText.setVisibility(visible ? 0 : View.INVISIBLE);
+    }
+
+    public void setTopBarBackground(int bgColor) {
+        contentLayout.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Sizes the icon and puts it on one side of the view.
+     *
+     * @param direction 上1，左2，下3，右4
+     */
+    private void placeIcon(TextView view, Drawable icon, int direction, float size) {
+        setIconBounds(icon, size);
+        // Any direction other than 1 to 4 matches no case, and the view keeps its current icons.
         switch (direction) {
             case 1:
-                titleText.setCompoundDrawables(null, drawable, null, null);
+                // Each case passes the icon in one slot and null in the other three, so any icon
+                // already on another side is removed.
+                view.setCompoundDrawables(null, icon, null, null);
                 break;
             case 2:
-                titleText.setCompoundDrawables(drawable, null, null, null);
+                view.setCompoundDrawables(icon, null, null, null);
                 break;
             case 3:
-                titleText.setCompoundDrawables(null, null, null, drawable);
+                view.setCompoundDrawables(null, null, null, icon);
                 break;
             case 4:
-                titleText.setCompoundDrawables(null, null, drawable, null);
+                view.setCompoundDrawables(null, null, icon, null);
                 break;
         }
     }
 
-    public void setTitleImage(Bitmap bitmap) {
-        titleImage.setImageBitmap(bitmap);
-    }
-
-    public void setTitleImageVisibility(boolean visible) {
-        titleImage.setVisibility(visible ? 0 : View.INVISIBLE);
-    }
-
-    public void setTitleSize(float size) {
-        titleText.setTextSize(size);
-    }
-
-    public void setTitleTextVisibility(boolean visible) {
-        titleText.setVisibility(visible ? 0 : View.INVISIBLE);
-    }
-
-    public void setTopBarBackground(int bgColor) {
-        contentLayout.setBackgroundColor(bgColor);
+    /**
+     * Applies the size to the icons the view has now and leaves each one on its side.
+     */
+    private void resizeIcons(TextView view, float size) {
+        // The array order is left, top, right, bottom.
+        Drawable[] icons = view.getCompoundDrawables();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                setIconBounds(icon, size);
+            }
+        }
+        // The view reads the bounds only here, so the same icons are set again.
+        view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private void setIconBounds(Drawable icon, float size) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (size > 0) {
+            float longerSide = size * getResources().getDisplayMetrics().density;
+            if (width > 0 && height > 0) {
+                float scale = longerSide / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // An icon without a size of its own, such as a plain color, becomes a square.
+                width = Math.round(longerSide);
+                height = width;
+            }
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds.
+        icon.setBounds(0, 0, width, height);
     }
 }
